In the index DAO Guice module, every element type with both a cursor reader and a peekable reader is wired by two separate installs. Each install repeats the element type, and for string and predefined attributes the binding names too. Nothing ties the two halves together, so a mistyped name or a factory for the wrong element type still compiles. Please restructure the wiring so that a cursor reader and its peekable counterpart are declared together, with element type and name stated once per pair. Existing injection points must keep getting the same factories, names and reader classes.

Six element types in this module have both kinds of reader: ProductAttribute, StringAttribute, PredefAttribute, MoneyAttribute, PublicFileAttribute and CategoryProductMap. Each gets one install for its cursor factory and another for its peekable factory. The comments already say that the two belong together, because a peekable reader builds its delegate through the cursor factory. The code expresses that only by placing some of the installs near each other.

The repetition is considerable. A plain pair such as the money one names MoneyAttribute four times inside type literals: the cursor reader, the cursor factory, the peekable reader and the peekable factory. The string attributes are worse, since three names appear once in the cursor install and again in the peekable install, with the predefined-attribute installs between or around them. Anyone adding a fourth string reader has to find both places and type the same literal twice.

The compiler helps less than it seems to. The implement call does check that the reader class fits the bound type beside it. The build call, however, has its own type parameter, which is unrelated to what was passed to implement. Binding a SingleItemPeekableItemReader of MoneyAttribute and then building a PeekableItemReaderFactory of PublicFileAttribute is therefore legal Java. The names are bare strings, so the compiler has no view on them at all.

Take the name LocalisedCategoryAttribute as a concrete input. Today it stands beside LocalisedCategoryAttributeJdbcCursorItemReader in one install and beside LocalisedCategoryAttributePeekableItemReader in another. If the second spelling becomes LocalizedCategoryAttribute, everything still compiles, and the mistake shows up when the injector is built at the earliest. With the pair declared together, one string is used for both Names.named calls, so the two halves cannot drift apart.

I want one small unit that stands for all the pairs of one element type, and making it a Guice module of its own fits best. ReaderPairs extends AbstractModule, so the outer configure method keeps its familiar shape of one install after another. Internally it holds two FactoryModuleBuilder instances, one collecting cursor readers and one collecting peekable readers, and its own configure installs the two resulting factories.

A plain helper method taking an item type and two classes would be enough for the money, sub-product, image and category map pairs. It does not carry over to StringAttribute, where three implementations must go into the same builder before a single factory is built. Calling such a method three times would bind the same factory type three times, which Guice rejects as a duplicate. An object that accumulates pairs before anything is installed handles one pair and three pairs alike.

Sharing the names through constants is the smaller alternative. It would cure the spelling problem but leave the element type repeated, and the cursor and peekable halves could still be listed in different places. Someone could still add one and forget the other. An add method that demands both classes at once closes that gap too, because half a pair no longer has a way to be written down.

Type literals need some care. The current anonymous subclasses work because the element type is written out in the source, whereas inside a generic class the type variable T would be captured unresolved, and Guice refuses keys that are not fully specified. So I build the types from the runtime class with Types.newParameterizedType and wrap them with TypeLiteral.get. Guice compares type literals structurally, so a key made this way equals the one that an anonymous literal at an injection point produces.

For money, the present lines bind JdbcCursorItemReader of MoneyAttribute to MoneyJdbcCursorItemReader and expose JdbcCursorItemReaderFactory of MoneyAttribute, then do the same for the peekable side. Given MoneyAttribute.class and the two reader classes, the new module derives exactly those four types and binds the same two classes without a name. If somebody passes ProductImagePeekableItemReader there by mistake, the call does not compile, because the parameter must extend SingleItemPeekableItemReader of MoneyAttribute.

TypeLiteral.get returns a wildcard type, so the two bound reader types need an unchecked cast. That is safe, since each is constructed from the very item type that defines T, and I confine the suppression to the constructor where it happens. The factory types need no cast, because build accepts a wildcard literal. Leaving them as wildcards also means the helper assumes nothing about any bounds those factory interfaces may declare on their parameter.

The named and unnamed forms stay distinct as two overloads. It would be tempting to give every pair a name for uniformity, but that changes the key: the factory method for money would then have to carry a matching annotation, and the comment there says plainly that these bindings need none. So the four single pairs remain unannotated, while the five named pairs keep their exact strings, including StringAttribute and PredefAttribute for the plain readers.

Installing through a nested module does not make the bindings private. AbstractModule contributes to the same binder that it is installed on, unlike a PrivateModule, so every factory remains available for injection and the peekable readers can still obtain their cursor factories. The relative order of some installs does shift, since each peekable factory now follows its own cursor factory directly. Guice resolves bindings once all of them are gathered, so that has no effect.

The comments need to follow the structure. The one explaining why the three string readers carry names still holds, and I extend it to say that the name covers the peekable reader as well, keeping the example of createLocalisedCategoryAttributeReader. The category map comment speaks of the factory installed just above, which stops being accurate, so it refers to the pair instead. The remarks on sub-product rows, on money needing no names and on PublicFileAttribute being the bound type stay true and stay put.

A test should pin the wiring from the outside. It would build an injector from this module plus whatever the readers need, probably a stubbed data source lookup, and request all twelve factories using ordinary anonymous type literals, which proves that the keys are equal. It should then call the named factory methods for StringAttribute and PredefAttribute and check the concrete class that comes back, covering all five names on both the cursor and the peekable side. A swapped pair within one element type is the mistake the compiler still cannot catch, so those class checks matter most.

@@ -52,6 +52,7 @@
 import com.google.inject.TypeLiteral;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
 import com.google.inject.name.Names;
+import com.google.inject.util.Types;
 
 import org.springframework.batch.item.ItemStreamReader;
 import org.springframework.batch.item.database.JdbcCursorItemReader;
@@ -99,84 +100,87 @@
 
 		// Sub-product rows are read as ProductAttribute, so
 		// JdbcCursorItemReaderFactory<ProductAttribute> yields SubProductJdbcCursorItemReader.
-		install( new FactoryModuleBuilder().implement( new TypeLiteral<JdbcCursorItemReader<ProductAttribute>>() {},
-				SubProductJdbcCursorItemReader.class ).build(
-				new TypeLiteral<JdbcCursorItemReaderFactory<ProductAttribute>>() {} ) );
-
 		// The peekable wrapper lets a consumer look at the next sub-product row before taking it.
-		install( new FactoryModuleBuilder().implement(
-				new TypeLiteral<SingleItemPeekableItemReader<ProductAttribute>>() {}, SubProductPeekableItemReader.class ).build( new TypeLiteral<PeekableItemReaderFactory<ProductAttribute>>() {} ) );
+		install( new ReaderPairs<ProductAttribute>( ProductAttribute.class ).add(
+				SubProductJdbcCursorItemReader.class, SubProductPeekableItemReader.class ) );
 
 		// Three StringAttribute cursor readers share one factory type and one bound type, so each
 		// carries a name. Guice picks the class whose name matches the annotation on the factory
 		// method's return type, and without distinct names the three bindings would clash.
-		install( new FactoryModuleBuilder().implement( new TypeLiteral<JdbcCursorItemReader<StringAttribute>>() {},
-				Names.named( "LocalisedStringAttribute" ), LocalisedAttributeJdbcCursorItemReader.class ).implement(
-				new TypeLiteral<JdbcCursorItemReader<StringAttribute>>() {},
-				Names.named( "LocalisedCategoryAttribute" ), LocalisedCategoryAttributeJdbcCursorItemReader.class ).implement(
-				new TypeLiteral<JdbcCursorItemReader<StringAttribute>>() {}, Names.named( "StringAttribute" ),
-				StringAttributeJdbcCursorItemReader.class ).build(
-				new TypeLiteral<JdbcCursorItemReaderFactory<StringAttribute>>() {} ) );
+		// The name also covers the peekable reader, which builds its delegate through the cursor
+		// factory; for example, LocalisedCategoryAttributePeekableItemReader calls
+		// createLocalisedCategoryAttributeReader.
+		install( new ReaderPairs<StringAttribute>( StringAttribute.class ).add( "LocalisedStringAttribute",
+				LocalisedAttributeJdbcCursorItemReader.class, LocalisedAttributePeekableItemReader.class ).add(
+				"LocalisedCategoryAttribute", LocalisedCategoryAttributeJdbcCursorItemReader.class,
+				LocalisedCategoryAttributePeekableItemReader.class ).add( "StringAttribute",
+				StringAttributeJdbcCursorItemReader.class, StringAttributePeekableItemReader.class ) );
 
 		// Same pattern for predefined attributes, with a localised and a plain reader told apart
 		// by name.
-		install( new FactoryModuleBuilder().implement( new TypeLiteral<JdbcCursorItemReader<PredefAttribute>>() {},
-				Names.named( "LocalisedPredefAttribute" ), LocalisedPredefAttributeJdbcCursorItemReader.class ).implement(
-				new TypeLiteral<JdbcCursorItemReader<PredefAttribute>>() {}, Names.named( "PredefAttribute" ),
-				PredefAttributeJdbcCursorItemReader.class ).build(
-				new TypeLiteral<JdbcCursorItemReaderFactory<PredefAttribute>>() {} ) );
-
-		// The peekable StringAttribute readers use the same three names. Each peekable class
-		// builds its delegate through the cursor factory above; for example,
-		// LocalisedCategoryAttributePeekableItemReader calls
-		// createLocalisedCategoryAttributeReader.
-		install( new FactoryModuleBuilder().implement(
-				new TypeLiteral<SingleItemPeekableItemReader<StringAttribute>>() {},
-				Names.named( "LocalisedStringAttribute" ), LocalisedAttributePeekableItemReader.class ).implement(
-				new TypeLiteral<SingleItemPeekableItemReader<StringAttribute>>() {},
-				Names.named( "LocalisedCategoryAttribute" ), LocalisedCategoryAttributePeekableItemReader.class ).implement(
-				new TypeLiteral<SingleItemPeekableItemReader<StringAttribute>>() {},
-				Names.named( "StringAttribute" ), StringAttributePeekableItemReader.class ).build(
-				new TypeLiteral<PeekableItemReaderFactory<StringAttribute>>() {} ) );
-
-		// Peekable counterparts of the two predefined-attribute cursors.
-		install( new FactoryModuleBuilder().implement(
-				new TypeLiteral<SingleItemPeekableItemReader<PredefAttribute>>() {},
-				Names.named( "LocalisedPredefAttribute" ), LocalisedPredefAttributePeekableItemReader.class ).implement(
-				new TypeLiteral<SingleItemPeekableItemReader<PredefAttribute>>() {},
-				Names.named( "PredefAttribute" ), PredefAttributePeekableItemReader.class ).build(
-				new TypeLiteral<PeekableItemReaderFactory<PredefAttribute>>() {} ) );
+		install( new ReaderPairs<PredefAttribute>( PredefAttribute.class ).add( "LocalisedPredefAttribute",
+				LocalisedPredefAttributeJdbcCursorItemReader.class,
+				LocalisedPredefAttributePeekableItemReader.class ).add( "PredefAttribute",
+				PredefAttributeJdbcCursorItemReader.class, PredefAttributePeekableItemReader.class ) );
 
 		// money
-		install( new FactoryModuleBuilder().implement( new TypeLiteral<JdbcCursorItemReader<MoneyAttribute>>() {},
-				MoneyJdbcCursorItemReader.class ).build( new TypeLiteral<JdbcCursorItemReaderFactory<MoneyAttribute>>() {} ) );
-
 		// Money has only one reader per role, so these bindings need no names.
-		install( new FactoryModuleBuilder().implement(
-				new TypeLiteral<SingleItemPeekableItemReader<MoneyAttribute>>() {}, MoneyPeekableItemReader.class ).build( new TypeLiteral<PeekableItemReaderFactory<MoneyAttribute>>() {} ) );
+		install( new ReaderPairs<MoneyAttribute>( MoneyAttribute.class ).add( MoneyJdbcCursorItemReader.class,
+				MoneyPeekableItemReader.class ) );
 
 		// public file attributes
-		install( new FactoryModuleBuilder().implement(
-				new TypeLiteral<JdbcCursorItemReader<PublicFileAttribute>>() {}, ProductImageJdbcCursorItemReader.class ).build( new TypeLiteral<JdbcCursorItemReaderFactory<PublicFileAttribute>>() {} ) );
-
 		// The bound type is PublicFileAttribute rather than an image type, so consumers ask for
 		// PeekableItemReaderFactory<PublicFileAttribute> to get the product image reader.
-		install( new FactoryModuleBuilder().implement(
-				new TypeLiteral<SingleItemPeekableItemReader<PublicFileAttribute>>() {},
-				ProductImagePeekableItemReader.class ).build(
-				new TypeLiteral<PeekableItemReaderFactory<PublicFileAttribute>>() {} ) );
+		install( new ReaderPairs<PublicFileAttribute>( PublicFileAttribute.class ).add(
+				ProductImageJdbcCursorItemReader.class, ProductImagePeekableItemReader.class ) );
 
 		// category product map
-		install( new FactoryModuleBuilder().implement(
-				new TypeLiteral<JdbcCursorItemReader<CategoryProductMap>>() {},
-				CategoryProductMapJdbcCursorItemReader.class ).build(
-				new TypeLiteral<JdbcCursorItemReaderFactory<CategoryProductMap>>() {} ) );
+		// CategoryProductMapPeekableItemReader gets its delegate from the cursor factory of the
+		// same pair.
+		install( new ReaderPairs<CategoryProductMap>( CategoryProductMap.class ).add(
+				CategoryProductMapJdbcCursorItemReader.class, CategoryProductMapPeekableItemReader.class ) );
+	}
 
-		// CategoryProductMapPeekableItemReader gets its delegate from the cursor factory installed
-		// just above.
-		install( new FactoryModuleBuilder().implement(
-				new TypeLiteral<SingleItemPeekableItemReader<CategoryProductMap>>() {},
-				CategoryProductMapPeekableItemReader.class ).build(
-				new TypeLiteral<PeekableItemReaderFactory<CategoryProductMap>>() {} ) );
+	/**
+	 * Binds the cursor readers of one element type together with the peekable readers that wrap
+	 * them. An element type with several pairs needs a name for each.
+	 */
+	private static class ReaderPairs<T> extends AbstractModule {
+
+		private final Class<T> itemType;
+		private final TypeLiteral<JdbcCursorItemReader<T>> cursorType;
+		private final TypeLiteral<SingleItemPeekableItemReader<T>> peekableType;
+		private final FactoryModuleBuilder cursors = new FactoryModuleBuilder();
+		private final FactoryModuleBuilder peekables = new FactoryModuleBuilder();
+
+		@SuppressWarnings("unchecked")
+		ReaderPairs( Class<T> itemType ) {
+			this.itemType = itemType;
+			cursorType = (TypeLiteral<JdbcCursorItemReader<T>>) typeOf( JdbcCursorItemReader.class );
+			peekableType = (TypeLiteral<SingleItemPeekableItemReader<T>>) typeOf( SingleItemPeekableItemReader.class );
+		}
+
+		ReaderPairs<T> add( Class<? extends JdbcCursorItemReader<T>> cursorReader,
+				Class<? extends SingleItemPeekableItemReader<T>> peekableReader ) {
+			cursors.implement( cursorType, cursorReader );
+			peekables.implement( peekableType, peekableReader );
+			return this;
+		}
+
+		ReaderPairs<T> add( String name, Class<? extends JdbcCursorItemReader<T>> cursorReader,
+				Class<? extends SingleItemPeekableItemReader<T>> peekableReader ) {
+			cursors.implement( cursorType, Names.named( name ), cursorReader );
+			peekables.implement( peekableType, Names.named( name ), peekableReader );
+			return this;
+		}
+
+		protected void configure() {
+			install( cursors.build( typeOf( JdbcCursorItemReaderFactory.class ) ) );
+			install( peekables.build( typeOf( PeekableItemReaderFactory.class ) ) );
+		}
+
+		private TypeLiteral<?> typeOf( Class<?> genericType ) {
+			return TypeLiteral.get( Types.newParameterizedType( genericType, itemType ) );
+		}
 	}
 }
